The draft history list handles two failures badly. When there is no draft for a row, the row is skipped, so a reused row keeps showing another draft and tapping it opens that wrong draft. And when a very long draft is tapped, handing it to the detail screen can fail and bring the app down. A row without a draft should say that it cannot be displayed, carry no leftover details and ignore taps. A draft too large to open should produce a short message and leave the user on the list. Any other failure to open the detail screen should still surface as it does today.

The adapter has two places where something can go wrong, and neither tells the user anything useful. The first is at the top of onBindViewHolder, where a null model leads to a bare return. The second is the click listener, which puts the whole model into an Intent and calls startActivity with nothing around it. Both concern what this screen does with a saved draft it cannot present, so I treat them as one piece of work.

The bare return looks harmless, but a RecyclerView reuses its holders. Returning early does not produce an empty row; it leaves the row in whatever state it was last given. A fresh holder shows the layout's defaults, while a recycled one still carries the preview, count, save time and status label of the previous draft. Its click listener also survives, and that listener captured the previous model.

Take a list holding draft A, then a null entry, then draft B, and suppose the holder that last showed A is reused for position 1. With the present lines getItem gives null, the method returns, and the row repeats A's text. Tapping it opens A. With the new lines the same row reads "草稿数据异常，无法显示", its time and count are blank, its status label is gone, and a tap does nothing.

How likely a null is depends on the data. NovelEditHistoryActivity builds the adapter straight from data.getList(), so the adapter does no filtering of its own on what it is given. That list probably comes from a parsed response, where a null entry is possible. The bounds check in getItem covers a null list and a position at or past the end, but RecyclerView is less likely to ask for those, so a null entry is the case I care about most.

I considered dropping null entries in the constructor instead. That would either change the caller's list or make a copy of it, and a copy would stop following later changes the caller makes to its own list. It would also hide that a draft is damaged. Writing a fixed state into the row keeps positions and the item count as they are, and it is honest with the user about what happened.

Clearing the listener has one trap. On Android, setOnClickListener marks the view clickable even when the argument is null, so passing null alone would leave a row that still gives touch feedback and swallows the tap. I therefore call setClickable(false) after it. When the holder is later bound to a real draft, setting the listener turns the flag back on, so the ordinary path needs no matching reset.

The second failure comes from the size of the extra. The model travels whole under "intent_key_novel_detail", and starting an activity sends the Intent through a binder transaction whose buffer is about one megabyte, shared by the process. Novel text can reach that. When it does, the platform raises TransactionTooLargeException, which startActivity on recent Android versions wraps in a RuntimeException. Nothing in onClick catches it, so the app goes down.

As an example, a draft of 600,000 Chinese characters takes at least 1.2 million bytes at two bytes each, which is past the buffer. Today tapping it ends in an uncaught exception where the platform reports the failure. With the new lines the same tap shows a toast reading "草稿内容过长，无法打开" and the list stays where it is. A draft of a few thousand characters goes through the same Intent, class and key as before.

Catching every RuntimeException and showing a toast would be shorter, but it would be wrong. An undeclared activity or a model that fails to serialise is a programming error, and a message about length would mislead the user and bury the cause. So I walk the cause chain looking for TransactionTooLargeException and rethrow anything else untouched. Walking the chain matters because the interesting exception is normally the cause and not the one that is thrown.

Two other remedies suggest themselves. Cutting the content before putting it in the Intent would avoid the limit, but the detail screen would then show a shortened draft as though it were complete, which is worse than not opening it. Passing only an identifier and loading the draft on the other side would be the thorough answer, but it changes what the detail screen reads, and that contract reaches beyond this adapter. Reporting the failure clearly is the step I can take without touching it.

Moving the launch into its own method keeps the anonymous listener to a single call and gives the try block a sensible home. The comment about the extra needing a Serializable or Parcelable model goes with it. Two other comments stop being true and need rewording: the header says such rows are left unbound, and the one in getItem says the row is left as it is. I also want the latter to mention a null entry, since that is the realistic source.

A test should bind a holder to a real draft, bind the same holder to a null entry, and check the notice text, the blank time and count, the hidden label and that the row is no longer clickable; then bind a draft again and check that tapping works. For launching, a Context whose startActivity throws a RuntimeException caused by TransactionTooLargeException should lead to the toast, while one throwing ActivityNotFoundException should let it through. It is also worth checking on a device that the toast appears, because how early an oversized Intent is rejected depends on the Android version.

@@ -2,16 +2,20 @@
  * Binds saved novel drafts to RecyclerView rows, each showing a short preview of the text, its
  * character count, the save time and an optional status label. Tapping a row opens
  * NovelEditHistoryDetailActivity for that draft. Rows get their model through getItem, which
- * returns null instead of throwing, and such rows are left unbound.
+ * returns null instead of throwing. Such rows show a fixed notice and cannot be tapped. A draft
+ * that is too large to be passed to the detail screen gets a message instead of a crash.
  */
 package com.brabedex.doufu.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,9 @@
         int strlen = 0;
         final NovelEditModel model = getItem(position);
         if (model == null) {
+            // The holder may be a recycled one, so returning alone would leave the text and the
+            // click listener of another draft on this row.
+            bindMissing(holder);
             return;
         }
         String content;
@@ -93,19 +100,64 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), NovelEditHistoryDetailActivity.class);
-                // The whole model goes in as an extra, so NovelEditModel must be Serializable or
-                // Parcelable for putExtra to take it. The detail screen reads it under this key.
-                intent.putExtra("intent_key_novel_detail", model);
-                view.getContext().startActivity(intent);
+                openDetail(view.getContext(), model);
             }
         });
     }
 
+    /**
+     * Puts a row that has no draft into a fixed state: a notice in place of the preview, no time,
+     * no count, no status label and no reaction to taps.
+     */
+    private void bindMissing(Holder holder) {
+        holder.tvContent.setText("草稿数据异常，无法显示");
+        holder.tvTime.setText("");
+        holder.tvCount.setText("");
+        holder.tvState.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared afterwards. Setting a listener for a later draft turns it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Opens the detail screen for a draft. If the draft is too large to be passed along, a message
+     * is shown and the user stays on the list. Every other failure is thrown on unchanged.
+     */
+    private void openDetail(Context context, NovelEditModel model) {
+        Intent intent = new Intent();
+        intent.setClass(context, NovelEditHistoryDetailActivity.class);
+        // The whole model goes in as an extra, so NovelEditModel must be Serializable or
+        // Parcelable for putExtra to take it. The detail screen reads it under this key.
+        intent.putExtra("intent_key_novel_detail", model);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (!isTooLarge(e)) {
+                throw e;
+            }
+            Toast.makeText(context, "草稿内容过长，无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether a failed launch was caused by the size of the intent. The system wraps that
+     * exception in a RuntimeException, so the whole chain of causes is searched.
+     */
+    private boolean isTooLarge(RuntimeException e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private NovelEditModel getItem(int position) {
-        // Returns null for a null list or a position at or past the end, and onBindViewHolder then
-        // leaves the row as it is.
+        // Returns null for a null list, a position at or past the end, or an entry that is itself
+        // null, and onBindViewHolder then shows the notice for a missing draft.
         if (list == null || list.size() <= position) {
             return null;
         }
